Pinned content cards are stored in the same order the SDK delivers them, so a card the campaign marks as pinned can end up below ordinary cards. Pinned cards should come first in the cached card list, with the delivered order kept within each group.

For a content-card update, each supported card is mapped to a CardModel and appended to cardModels in the order getAllCards returns. cachedCards is then cleared and refilled from that one list. No step looks at whether a card is pinned, so the SDK order is the only order. If a campaign pins a card, the flag is lost once the card becomes a model, because CardModel has no place for it. Any consumer of cachedCards that wants pinned cards at the top cannot sort them there afterwards.

The best place to act is the mapping loop, where the raw Card is still in hand and card.isPinned() can be read. I could sort cardModels after the loop, but that needs a pinned property on the model types, which this subscriber does not own. Instead I keep a second list, pinnedModels, next to cardModels. Each mapped model goes into one list or the other. When cachedCards is refilled, the pinned list goes in first and the rest follow. Appending keeps the original order within each group, so this is a stable partition, not a reordering.

Some things stay as they are. manager.contentCards still receives the raw getAllCards list untouched. Skipped types (DEFAULT, CONTROL) never reach either list, because the null check on cardModel still comes first. cachedCards is still cleared and refilled in place before PublishCardsTask is launched. Push handling does not change.

Example: the SDK delivers A (unpinned), B (pinned), C (unpinned). Today cachedCards ends up as A, B, C. With the change it becomes B, A, C. A single unpinned image card, as the existing test sends, still gives a one-element list. A test should pin down both the order across groups and the order within them: two pinned cards and two unpinned cards, interleaved, should come out as the pinned pair followed by the unpinned pair, each pair in its delivered order.

@@ -73,6 +73,9 @@
         manager.contentCards = updatedEvent.getAllCards();
         Iterable<Card> allCards = (Iterable) updatedEvent.getAllCards();
         ArrayList cardModels = new ArrayList<>();
+        // Pinned cards are collected apart so they can be placed ahead of the others while keeping
+        // the SDK order within each group.
+        ArrayList pinnedModels = new ArrayList<>();
         Iterator<Card> iterator = allCards.iterator();
 
         // Each pass maps one card; cardModel is reset to null so that skipped card types add
@@ -193,14 +196,20 @@
           }
 
           if (cardModel != null) {
-            cardModels.add(cardModel);
+            if (card.isPinned()) {
+              pinnedModels.add(cardModel);
+            } else {
+              cardModels.add(cardModel);
+            }
           }
         }
 
         // The list is cleared and refilled in place rather than replaced, so any holder of the
-        // same ArrayList reference sees the new contents.
+        // same ArrayList reference sees the new contents. Pinned cards come first, followed by the
+        // rest, each group in the order the SDK delivered it.
         ArrayList cachedCards = manager.cachedCards;
         cachedCards.clear();
+        cachedCards.addAll(pinnedModels);
         cachedCards.addAll(cardModels);
         // A new coroutine scope is built for each update; the task is launched only after
         // cachedCards has been refilled, so it starts with the finished list.
